Giving the title bar's right button an empty text, or resource id 0 as its image, can leave a blank button that still takes clicks. A right button with neither text nor image should not show or react, but should keep its space so the bar's layout does not shift.

Both setRightBtnBackgroud and setRightBtnText(String) set rightBtn to VISIBLE before looking at what they were given. That suits a real image or label, but both also accept values that mean "nothing": resource id 0 removes a background, and an empty or null string leaves a TextView without text. The user then sees an empty patch of the bar that still answers taps, and a button hidden earlier comes back with nothing on it.

Testing only the argument would be wrong, because the button can carry an image and a text at once. Clearing the text of a button that has an image must leave the image showing, and the reverse. So I apply the new value first and then decide from what the button actually holds: a non-null background or a text length above zero. One private helper serves both setters, so the rule cannot drift between them. I choose INVISIBLE over GONE because it stops clicks while the button still takes part in layout, so a title positioned against it does not move.

Take a button with no background. Today setRightBtnText("") ends VISIBLE with no text; with the change it ends INVISIBLE. Calling setRightBtnText("Save") next gives VISIBLE both ways. With no text, setRightBtnBackgroud(0) is VISIBLE today and becomes INVISIBLE. SportCompareAnalysisActivity passes a real drawable and TimeListActivity a string resource that is probably not empty, so both still get a visible button.

A test should pin down those cases, plus null text, and an empty text on a button with an image, which must stay VISIBLE. If the layout gives the button a background of its own, that counts as an image and an empty text leaves it visible as now; this still has to be checked in the layout. A caller that wants a blank but clickable area can still have one by giving it a transparent drawable, since any non-null background counts.

@@ -138,10 +138,8 @@
 	}
 
 	public void setRightBtnBackgroud(int resId) {
-		// Giving the right button an image or text also makes it visible, even if
-		// setRightBtnVisibility hid it before.
-		rightBtn.setVisibility(VISIBLE);
 		rightBtn.setBackgroundResource(resId);
+		showRightBtnIfFilled();
 	}
 
 	public void setRightBtnText(int resId) {
@@ -149,8 +147,18 @@
 	}
 
 	public void setRightBtnText(String text) {
-		rightBtn.setVisibility(VISIBLE);
 		rightBtn.setText(text);
+		showRightBtnIfFilled();
+	}
+
+	/**
+	 * Giving the right button an image or text also makes it visible, even if
+	 * setRightBtnVisibility hid it before. With neither it would be a blank spot that takes
+	 * clicks, so it is hidden but keeps its space in the bar.
+	 */
+	private void showRightBtnIfFilled() {
+		boolean filled = rightBtn.getBackground() != null || rightBtn.length() > 0;
+		rightBtn.setVisibility(filled ? VISIBLE : INVISIBLE);
 	}
 
 	public void setRightBtnTextColor(int color) {
